The address screen can only manage addresses today. Tapping the body of a row does nothing at all, so any flow that needs the user to choose one of their saved addresses has no way to use this list. It would need its own copy of the list, the fetching and the decryption.

The screen should have an optional picking mode that a caller asks for when it opens the screen. In that mode, tapping a row returns that address to the caller and closes the screen, and the title should say the user is choosing an address.

When the mode is not requested, the screen should behave exactly as it does now.

Right now the activity registers itself as the item click listener, but `onItemClick` has an empty body. All the behaviour lives in `onItemChildClick`, which handles the default, delete and edit buttons. A tap on the row itself is silently swallowed.

That empty handler is the natural hook for selection. The list already holds fully decoded `AddressResponse.AddressBean` objects in `mList`, and the beans are `Serializable`, because the edit branch already passes one through a `Bundle` with `putSerializable`. Returning the tapped bean as an activity result is therefore cheap and needs no new request.

The mode has to be opt-in. The existing entry point opens the screen from the "me" page with a bare `Intent` and no extras, and that path must stay a plain management screen. So I read a boolean extra in `initData` with `getBooleanExtra` and a default of false, and keep it in a field.

I expose two public constants, one for the extra that turns the mode on and one for the result key. Callers that want to pick an address then have stable names to use and don't need to copy string literals. The result key reuses the same name as the edit bundle key, "addressBean", for consistency, although the two are never read together.

I considered a few alternatives. I could reuse the "edit_type" style of integer codes, but that key belongs to the edit form and means something else there. I could return only the id, but a caller would then need a second request to show the address, while the bean is already decrypted here.

In `onItemClick`, the handler returns immediately when the mode is off, which keeps today's no-op exactly. When the mode is on, it takes `mList.get(position)`, puts it into a fresh `Intent` under the result key, calls `setResult(RESULT_OK, ...)` and `finish()`. Leaving with the back button or the back view produces no result, so the caller sees the default cancelled result and can tell "nothing picked" from a pick.

The row buttons keep working in picking mode, so the user can still add, edit, delete or set a default before choosing. I think that is useful, and since `onItemChildClick` is a separate callback from the row tap, its buttons don't trigger a pick.

Indexing `mList` by position is done the same way as in `onItemChildClick`, and the list is only rebuilt in place before `notifyDataSetChanged`, so positions match the adapter. The title in `initData` switches to a literal "选择地址" in picking mode and otherwise still uses `R.string.address_manage`. Literal Chinese text is already used for the toasts and the dialog in this class, so it fits the file's style. The header comment lists what the screen lets the user do, so it also needs a sentence about picking.

Here is an example. Opened from the "me" page with no extras, `selectMode` is false, the title reads the address-manage string, and tapping row 1 does nothing, as before. Opened with the select extra set to true on a list of two addresses, tapping row 1 finishes the activity with `RESULT_OK`, and the returned intent carries the second bean under the result key.

A test should cover four things: no result is set when the extra is absent, the tapped row's bean comes back when the extra is true, a back press in picking mode yields no result, and a tap on a child button in picking mode still runs its action without finishing the screen.

@@ -5,7 +5,8 @@
  * through getAddressListSuccess or getAddressListFail. On success the RSA-wrapped payload is
  * decrypted into address beans, mList is refilled, and the screen switches between the empty
  * layout and the add bar. Row buttons store the row's id in selectId before acting, so the delete
- * dialog and the presenter calls read that shared field.
+ * dialog and the presenter calls read that shared field. When opened with EXTRA_SELECT_MODE set,
+ * tapping a row hands that address back to the caller as the activity result and closes the screen.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.address;
 
@@ -60,6 +61,21 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Intent extra that opens the screen for picking an address. When it is true, tapping a row
+     * returns that row's bean to the caller instead of doing nothing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra that carries the picked address bean back to the caller.
+     */
+    public static final String RESULT_ADDRESS = "addressBean";
+
+    /**
+     * True when the screen was opened with EXTRA_SELECT_MODE to pick an address.
+     */
+    private boolean selectMode = false;
+
     @Override
     protected AddressListPresenter loadPresenter() {
         return new AddressListPresenter();
@@ -101,7 +117,12 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText(R.string.address_manage);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            tvTitle.setText("选择地址");
+        } else {
+            tvTitle.setText(R.string.address_manage);
+        }
         mList = new ArrayList<>();
         adapter = new AddressListAdapter(MyAddressActivity.this, mList);
         LinearLayoutManager manager = new LinearLayoutManager(MyAddressActivity.this);
@@ -147,7 +168,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Outside pick mode a tap on the row body stays a no-op; the row buttons do the work.
+        if (!selectMode) {
+            return;
+        }
+        AddressResponse.AddressBean bean = mList.get(position);
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS, bean);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
